Several match tests in the front-end suite shorten the halves through GameState.baseLengths and lengthVariance and only put the defaults back further down the test body. A failed assertion before that point leaves every later test playing short halves. A test that fails in mid-match also leaves the match running, so the next test in name order starts keying into a game instead of the main menu.

Each test should leave the shared game with the default halves, running, and on the front end, whether it passed or not. The half-time check should also cover the screen the comment promises.

All tests in this class share one running MIDlet. startGame only launches MicroEmulator the first time, while GameCore.midlet is still null, and @FixMethodOrder(NAME_ASCENDING) fixes the order. Each test therefore inherits whatever static GameState the previous one left. SoundTest calls FrontEndTest.startGame() as well, so the same game also outlives this class.

Five tests make matches shorter by writing GameState.baseLengths and GameState.lengthVariance directly. friendlyGoalByTheKeysShowsOnTheScore, playsAMatchThroughHalfTimeAndFullTimeBackToTheFrontEnd, seasonRoundIsPlayedAndItsTableStored and throwInsByBothSidesFromBothTouchlinesComeBackIntoPlay each end by writing the three lines 45 for both base lengths, 3 for lengthVariance[0] and 5 for lengthVariance[1]. That restore is a plain statement in the middle of the method, so it only runs if nothing before it throws.

In seasonRoundIsPlayedAndItsTableStored the halves drop to 2 with no variance, and then six assertions run before the restore: screens 20, 21 and 33, progress[193], progress[233]/[234] and matchKind. If assertEquals(21, GameState.menuScreen) fails, the game keeps baseLengths {2, 2} and lengthVariance {0, 0}. Every later test that plays a match without setting lengths itself then runs with those values. The substitution test is one of them; it waits for a stoppage and probably has a harder time with two-length halves. playsAMatchThroughHalfTimeAndFullTimeBackToTheFrontEnd has the same weakness: assertEquals(3, GameState.menuId) runs between friendly() and the restore.

The second leak is the match itself. quitMatch is called at the end of several tests that enter a match, so an assertion that fails earlier leaves menuId at 3. foulsGiveAFreeKickAndAPenaltyTakenByTheKeys, for example, asserts waitFor(8192, -1) in mid-match. The next test's startGame waits up to a hundred polls of 100 ms for menuId 1, gives up silently, and then its choose calls press keys 8 and 5 inside the match. One failure then turns into a row of confusing ones. A test that leaves the MIDlet paused through pauseApp has the same effect, because key presses are ignored while it is paused.

The fix belongs in one JUnit @After method, which runs after every test whatever the outcome. JUnit 4's org.junit.After is already available from the library the class uses, so the only new import is that annotation.

The method first puts back the defaults, 45 for both halves with variance 3 and 5. This is the same triple the four tests write today, kept in one place as a small defaultHalves helper.

Next it returns early if the MIDlet is null or destroyed. zExitItemLeavesThroughExitApp is named to run last and destroys it, and pressing keys into a destroyed MIDlet makes no sense. If GameCore.midlet.paused is set, it calls startApp and sleeps 200 ms, as pauseAndResumePassThroughTheQueue does.

Then, if menuId is still 3, it presses fire until open play or until the game leaves the match, at most a hundred times. Reaching open play first matters because the tests only press the back key to pause from open play, via untilOpenPlay, or from a restart just before quitMatch. If a match was left at full time, fire probably takes it back to the front end, and the menuId == 3 condition stops the presses there rather than selecting Play on the main menu.

If the game is still in the match after that, the method presses the back key and takes the pause menu's second item, as quitMatch does. It does not call quitMatch, because that helper asserts menuScreen 4. A failing assertion inside @After would hide the test's own failure, so this cleanup asserts nothing and is a best effort that ends with waitForLoad.

An alternative is to wrap each test body in try/finally. That would repeat the same cleanup in every match test and is easy to forget in the next one. A TestWatcher rule could limit cleanup to failed tests, but tests that pass already end on the front end with the default halves. On those the @After only writes the three defaults and does a single waitForLoad, because menuId is 1 and neither loop runs.

Once the @After owns the defaults, the inline restores in those four tests go, so the defaults live in one place. None of the four plays another match after the point where it restored the halves, so nothing they check depends on when the defaults return. foulsGiveAFreeKickAndAPenaltyTakenByTheKeys keeps its own restore of index 0 right after period becomes 1. That test only shortens index 0, which is probably the first half, and it goes on playing the second half, so the in-test timing there still matters and stays as it is.

While reading the four tests I noticed a misplaced comment. friendlyGoalByTheKeysShowsOnTheScore carries two stacked Javadoc blocks, and the first describes a friendly played with fire alone: the phone's side passes, half time shows screens 2 and then 12, and full time shows screen 11. That describes playsAMatchThroughHalfTimeAndFullTimeBackToTheFrontEnd, which has no comment of its own, so the block moves there. The test checks screen 12 at half time but never the screen 2 the comment promises. Following that comment, I add a flag that records menuScreen 2 while period is 0 and before screen 12 has been seen, and assert it next to halfTime. It is sampled before each fire press every 300 ms, the same way halfTime and fullTime are. If screen 2 also appears at kick-off, the flag is still set before any screen 12, so the check holds.

For an example, suppose seasonRoundIsPlayedAndItsTableStored fails at assertEquals(21, GameState.menuScreen). Today the game keeps baseLengths {2, 2} and lengthVariance {0, 0} for every later test. With the @After, they read {45, 45} and {3, 5} before the next test starts. If foulsGiveAFreeKickAndAPenaltyTakenByTheKeys fails at its second waitFor, the match is now quit by the @After. friendlyGoalByTheKeysShowsOnTheScore then finds menuId 1 in startGame instead of pressing keys into the previous match.

Whether the cleanup works can be shown by forcing a failure in one of the short-halves tests and running the class. The following test should then find the default lengths and the main menu, screen 4. The new screen 2 check is exercised on every run of playsAMatchThroughHalfTimeAndFullTimeBackToTheFrontEnd.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -33,6 +34,38 @@
         }
     }
 
+    /** Puts back the default halves: 45 each, varying by 3 in the first and by 5 in the second. */
+    static void defaultHalves() {
+        GameState.baseLengths[0] = GameState.baseLengths[1] = 45;
+        GameState.lengthVariance[0] = 3;
+        GameState.lengthVariance[1] = 5;
+    }
+
+    /**
+     * Leaves the shared game as the next test expects it, whether this one passed or not: the default halves, the
+     * MIDlet running, and the front end rather than a match left in play (fire to open play, then the pause screen's
+     * second item). Asserts nothing, so that a failure in the test is not hidden.
+     */
+    @After
+    public void leaveTheGameOnTheFrontEnd() throws Exception {
+        defaultHalves();
+        if (GameCore.midlet == null || GameCore.midlet.destroyed) {
+            return;
+        }
+        if (GameCore.midlet.paused) {
+            GameCore.midlet.startApp();
+            Thread.sleep(200);
+        }
+        for (int k = 0; k < 100 && GameState.menuId == 3 && GameState.eventType != 2; k++) {
+            press(GameCanvas.KEY_NUM5);
+        }
+        if (GameState.menuId == 3) {
+            press(GameCanvas.KEY_POUND);
+            choose(1);
+        }
+        waitForLoad();
+    }
+
     static void press(int keyCode) throws Exception {
         GameCore.queueEvent((short) 1, (short) keyCode, (short) 0, GameCore.midlet);
         GameCore.queueEvent((short) 2, (short) keyCode, (short) 0, GameCore.midlet);
@@ -91,11 +124,6 @@
         return s.toString();
     }
 
-    /**
-     * Plays a friendly of two short halves with fire alone: the phone's side passes, half time shows its screens
-     * (2, then 12 with the advice), the second half kicks off, full time shows screen 11 and fire goes back to the
-     * front end.
-     */
     /**
      * A short friendly played by the keys: while the phone's player holds the ball he runs (key 8 down the screen, +y, or
      * key 2) towards the goal his side attacks, then holds fire to shoot; the goal goes on the score and play goes on to full time.
@@ -120,9 +148,6 @@
                 press(GameCanvas.KEY_NUM5);
             }
         }
-        GameState.baseLengths[0] = GameState.baseLengths[1] = 45;
-        GameState.lengthVariance[0] = 3;
-        GameState.lengthVariance[1] = 5;
         assertTrue(ranForward);
         assertTrue(GameState.teamState[0][6] >= 1);
         waitForLoad();
@@ -334,6 +359,11 @@
         GameCore.queueEvent((short) 2, (short) keyCode, (short) 0, GameCore.midlet);
     }
 
+    /**
+     * Plays a friendly of two short halves with fire alone: the phone's side passes, half time shows its screens
+     * (2, then 12 with the advice), the second half kicks off, full time shows screen 11 and fire goes back to the
+     * front end.
+     */
     @Test
     public void playsAMatchThroughHalfTimeAndFullTimeBackToTheFrontEnd() throws Exception {
         startGame();
@@ -343,6 +373,7 @@
         assertEquals(3, GameState.menuId);
         int held = -1;
         boolean passed = false;
+        boolean halfTimeScore = false;
         boolean halfTime = false;
         boolean fullTime = false;
         boolean quietAfterTheWhistle = false;
@@ -351,15 +382,14 @@
                 passed |= held >= 0 && GameState.ball[14] != held;
                 held = GameState.ball[14];
             }
+            halfTimeScore |= !halfTime && GameState.menuScreen == 2 && GameState.period == 0;
             halfTime |= GameState.menuScreen == 12 && GameState.period == 0;
             fullTime |= GameState.menuScreen == 11 && GameState.eventType == 128 && GameState.period == 1;
             quietAfterTheWhistle |= GameState.eventType == 1073741824 && GameCore.getPlayback().tracks[0].currentId == -1;
             press(GameCanvas.KEY_NUM5);
         }
-        GameState.baseLengths[0] = GameState.baseLengths[1] = 45;
-        GameState.lengthVariance[0] = 3;
-        GameState.lengthVariance[1] = 5;
         assertTrue(passed);
+        assertTrue(halfTimeScore);
         assertTrue(halfTime);
         assertTrue(fullTime);
         assertTrue(quietAfterTheWhistle);
@@ -542,9 +572,6 @@
         for (int k = 0; k < 50 && (GameState.menuId == 3 || GameState.loadStep <= 5); k++) {
             Thread.sleep(100);
         }
-        GameState.baseLengths[0] = GameState.baseLengths[1] = 45;
-        GameState.lengthVariance[0] = 3;
-        GameState.lengthVariance[1] = 5;
         assertEquals(32, GameState.menuScreen);
         int[] season = new int[256];
         assertEquals(0, GameCore.readRecordInts(season, 256, 16, true));
@@ -647,9 +674,6 @@
                 press(GameCanvas.KEY_NUM5);
             }
         }
-        GameState.baseLengths[0] = GameState.baseLengths[1] = 45;
-        GameState.lengthVariance[0] = 3;
-        GameState.lengthVariance[1] = 5;
         assertEquals(4, thrown);
         assertTrue(fullTime);
     }
